A schedule filter can only report whether it narrows the schedule at all. It cannot say whether it narrows it to one item, such as a single speaker, or only to a category like Bookmarks. Callers have to check the column and oid themselves. The filter should answer this directly.

Today `isSpecificFilter` returns true for any non-null filter whose category is not "full_schedule". That covers two different shapes. One is a category-only filter, built through `setCategory`, such as Bookmarks, with no column and no oid. The other is an item filter, built through `setFilter`, which carries a column and an oid. The schedule list probably has to tell them apart: it checks `getFilterColumnName() != null` before it looks up a display name, and it hands the column and oid to a background task. That knowledge of what the filter holds sits in the caller, not in the filter.

I want a second static predicate next to `isSpecificFilter`, called `isItemFilter`, with the same null-tolerant static style. It returns true only when the filter is non-null and both `filterColumnName` and `filterItemOid` are set. I am not changing `isSpecificFilter`, because callers rely on it being true for Bookmarks. I am also not making it an instance method, because the existing predicate takes a possibly null filter and the new one should match it. The class comment currently says the column and oid are always what the activities are filtered by. I will correct it to say they are null for category-only filters.

Some examples. `new Builder().setCategory("bookmarks").buildFilterWithFilterValue(null)` gives a column and oid of null. `isSpecificFilter` is true and `isItemFilter` is false. `new Builder().setFilter("speaker_oid", "s1").buildFilterWithFilterValue(null)` makes both predicates true. `buildWithNoFilter()` has a null column, so `isItemFilter` is false. A null filter is false for both.

There is one edge case: a filter with a column but a null oid. It is not an item filter, because there is nothing to match against, so requiring both fields is deliberate. A test should cover the Bookmarks case, the speaker case from the existing test, no filter at all, and null. Nothing else in the file has to change, and existing callers keep compiling and behaving exactly as before.

@@ -6,6 +6,7 @@
 /**
  * The filter of the schedule list: its category key (see ScheduleFilterCategoryMapping), the
  * column and oid the activities are filtered by, and the name shown in the filter banner.
+ * Category-only filters, such as "Bookmarks", have no column and no oid; see isItemFilter.
  */
 public class ScheduleFilterObject implements Parcelable {
 
@@ -36,6 +37,14 @@
 	 */
 	public static boolean isSpecificFilter(ScheduleFilterObject filterObject) {
 		return filterObject != null && !"full_schedule".equals(filterObject.filterCategory);
+	}
+
+	/**
+	 * @return whether the filter narrows the schedule to a single item, that is it has both a
+	 *         filter column and an oid; false for category-only filters and for no filter
+	 */
+	public static boolean isItemFilter(ScheduleFilterObject filterObject) {
+		return filterObject != null && filterObject.filterColumnName != null && filterObject.filterItemOid != null;
 	}
 
 	public String getFilterCategory() {
